The screen tests' click helper taps any view it is handed, because `performClick` runs the listener whether or not the view is hidden, inside a collapsed section or disabled. A test can therefore pass by pressing a button no user could reach. Tests also have no way to find or tap something by the words on screen; every step needs a view id.

Taps should only succeed on views a user can actually see and press. Tests should also be able to wait for, find and tap a piece of visible text, including text inside a dialog, so they read like the steps a user takes.

The base class gives every screen test a few ways to act on the app. `click` asserts that `performClick` returns true and then idles the main looper for 600 ms. `texts` walks a view tree and collects every non-empty text, skipping any branch whose root is not `View.VISIBLE`. `dialogWith` returns the latest dialog when it is showing and holds a given id. Tests call these with ids, for example tapping `R.id.gasHeader`, `R.id.viewDetail` or `R.id.setnewAlarmButton`.

The weakness is in `click`. `View.performClick` only checks that an `OnClickListener` is set; it calls it and returns true. It does not look at the view's own visibility, its parents' visibility or `isEnabled()`. On a real device those checks happen in touch dispatch, which the helper bypasses. Suppose a confirm button is GONE until a field is filled, or sits in a section whose parent is GONE. Today `click` on it passes and the order goes through, so the test checks a flow no user can perform. A disabled "proceed" button gives the same false pass. Since these tests exist to act as the user would, that is the gap that matters most.

The fix is to assert, before `performClick`, that the view and every ancestor are visible and that the view is enabled. Each condition gets its own message, so a failure says "not shown" or "not enabled" instead of a confusing downstream error. The "not clickable" assertion stays as it is, so the existing check is only tightened.

`View.isShown()` looks like the obvious visibility check, but I don't want it. It returns false once it reaches a view with a null parent, which means any tree not attached through a view root counts as hidden. I'm not certain every screen these tests drive is attached that way. Some may be activities that were never made visible, or views held outside a window. The rest of the class already treats visibility as a property of the tree alone: `texts` stops at invisible branches and asks nothing about windows. So the new check walks `getParent()` while it is a `View` and requires `VISIBLE` at each step, matching what `texts` counts as shown. Clicking a row's child through `row(list, 0)` still works, because laid-out rows are visible children of a visible `RecyclerView`.

The second half is finding things by their words. `texts` already renders a screen as the list a user reads. The missing counterpart is a lookup that returns the view behind one of those strings. The search must follow the same rules as `texts`: depth first, in child order, skipping non-visible branches, matching a `TextView` whose text equals the string exactly. Then "the first view showing X" means the first occurrence in the list `texts` would print, and a test author can reason about it from that output. I'll give it `View` and `Activity` overloads, the same pair `texts` has, and it returns null when nothing matches.

Tapping by text is the piece that makes this useful. The label a user sees is often a plain `TextView` inside a clickable layout, like `R.id.proceedLayout` or `R.id.confirmLayout`, and the layout owns the listener. So the text-based click climbs from the matched label to the nearest clickable ancestor and stops at the root it searched from. That root is the same stopping point as the search, so the climb never leaves the area the test named. The final tap goes through the stricter `click(View)`, so the visible and enabled rules apply. If nothing on the way up is clickable, the climb ends on the root and the existing "not clickable" assertion reports it. If the text is missing, the failure message lists what `texts` does show, which is the first thing anyone would want to see.

This is an overload of `click` taking a view (or an activity) plus a string. The single-argument `click(View)` keeps its signature, so every existing call compiles.

Waiting for text follows `waitFor`. The condition is that the lookup finds the string. After the extra 600 ms idle that `waitFor` always adds, I look the view up again and assert it is still there. Text that appears and then disappears, like a toast-like banner, should fail loudly rather than hand back null.

Dialogs need the same reading. `dialogWith` finds the dialog, but tests then have to reach into its window themselves to read or tap it. I'll add `texts(Dialog)` and a text-based click on a dialog, both going through the dialog window's decor view. A `Dialog` is not a `View` or an `Activity`, so the overloads cannot be ambiguous with the existing `texts(View)` and `texts(Activity)` calls. I'm leaving `dialogWith` itself alone. A test may rely on it returning null once the top dialog closes, and searching older dialogs would change that.

Two examples. Take a screen whose "Confirmar" button has visibility GONE but a listener attached. Today `click(button)` returns after `performClick` gives true, and the listener runs. With the new lines the first assertion fails with "not shown: " followed by the view. Take a row whose text "Pedido entregue" sits in a non-clickable `TextView` inside a clickable layout. Today the test must know the layout's id. With the new lines, clicking the row's view with "Pedido entregue" finds that `TextView`, since it comes first in the order `texts(row(list, 0))` returns. It climbs to the layout and taps it, and "Pedido" alone does not match because the comparison is exact.

Edge cases. Searching for a string no `TextView` holds returns null and the click helper fails with the full list of shown texts. A matching label under a GONE parent is never found, because the search skips that branch just as `texts` does. If the same text appears twice, the first in reading order wins. That is the documented rule, and a test needing the second can narrow the root, say to a row. A view that is visible but disabled is found by text but refused by `click`, which is correct: the text is on screen, the button just can't be pressed.

Existing tests could fail afterwards only if they tap hidden or disabled views today, which would be real test bugs. The tighter `click` should be pinned by a case that expects the "not shown" failure for a GONE button, and another that taps a label inside a clickable layout by its text. The class comment also has to say that the helpers act only as a user could, since that is now a rule they enforce.

@@ -32,6 +32,8 @@
 /**
  * Screens under Robolectric, talking to a fresh stand-in server for each test. The server keeps one
  * free port for the whole run, and the app's address settings point at it before the app loads.
+ * The helpers touch screens only as a user could: taps land on shown, enabled views, and texts are
+ * found in the order they read on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestCase {
@@ -81,9 +83,27 @@
         }
     }
 
+    /** Taps the view as a user would: it and every parent must be shown, and it must be enabled. */
     protected static void click(View view) {
+        assertTrue("not shown: " + view, shown(view));
+        assertTrue("not enabled: " + view, view.isEnabled());
         assertTrue("not clickable: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Taps the text shown under the view, or the nearest parent (up to the view) that takes the tap for it. */
+    protected static void click(View screen, String text) {
+        TextView label = withText(screen, text);
+        assertTrue("\"" + text + "\" not among " + texts(screen), label != null);
+        View target = label;
+        while (!target.isClickable() && target != screen && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the "Gás" header of the order screen under the view, as a user would, once the store's products are in. */
@@ -122,6 +142,37 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first view under the root, in the order texts lists them, that shows exactly that text; null if none. */
+    protected static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    protected static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper, as waitFor does, until the text is shown under the view; gives the view showing it. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\" shown", () -> withText(root, text) != null);
+        TextView found = withText(root, text);
+        assertTrue("\"" + text + "\" gone again from " + texts(root), found != null);
+        return found;
+    }
+
     /** The view of a list's row (it must be laid out). */
     protected static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -132,4 +183,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
     }
+
+    /** Every text shown in the dialog, in order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the text shown in the dialog, as click does on a screen. */
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view and every parent up to the top of its tree are visible, the way texts counts them. */
+    protected static boolean shown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
